The current-song screen reads the title, artist and album from the downloads row in two places: once for the normal refresh and once more when a re-query is forced. Both copies do the same query, decoding and cursor cleanup, so any later fix has to be made twice. Read the row in one place, with no change in behaviour.

refreshSongInfo fetches the downloads row for the current song twice. The first copy calls queryCurrentSong(null), checks that the cursor is non-null with a positive count, moves to the first row, and reads "title", "artist" and "album" through DialogUtil.reencodeText into songTitle, artistName and albumName. It sets isPlayable to true and then closes the cursor. The refreshFromQuery branch repeats the same sequence line for line with a cursor named differently; only the flag is missing. Any change to the column handling, for example another field or different decoding, would have to be made in both copies.

I am moving that sequence into one private method that runs the query, fills the three fields when a row exists, always closes a non-null cursor, and returns whether a row was found. The first call site uses the return value as isPlayable. The refreshFromQuery branch calls it for its side effect only, right after clearing the album art. I considered dropping the second query altogether, because it re-reads the row that was just read. I am not doing that: the branch runs after the fields may have been changed between the two reads, and the re-read overwrites those values. Removing it would change what ends up on the labels, and this is meant to be a pure simplification.

Both call sites keep their order and what they produce. With no service path, queryCurrentSong still selects "_data IS NULL", as before. When no row matches or the resolver returns null, the method returns false and leaves the three fields unchanged. So the first site still falls through to the service metadata, and the second site still keeps whatever values it already had. A test should confirm that isPlayable and the labels match today's values for a matching row, for no row, and for a null cursor, and that the cursor is closed in every case.

Take a row with title "Song", artist "Band" and album "LP". Today the first read sets the three fields and isPlayable becomes true. The new method sets the same three values and returns true. With no matching row, today isPlayable stays false and the fields are not touched; the method returns false and does not touch them either.

@@ -396,31 +396,33 @@
     }
 
     /**
+     * Reads title, artist and album of the downloads row matching the current song into the
+     * label fields; returns false and leaves them untouched when there is no such row.
+     */
+    private boolean readDownloadedSong() {
+        boolean found = false;
+        Cursor cursor = queryCurrentSong(null);
+        if ((cursor != null) && (cursor.getCount() > 0)) {
+            cursor.moveToFirst();
+            songTitle = DialogUtil.reencodeText(cursor.getString(cursor.getColumnIndex("title")));
+            artistName = DialogUtil.reencodeText(cursor.getString(cursor.getColumnIndex("artist")));
+            albumName = DialogUtil.reencodeText(cursor.getString(cursor.getColumnIndex("album")));
+            found = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Refreshes the song labels, lyrics, album art and duration for the
      * current song.
      */
     final void refreshSongInfo() {
         if (PlaybackController.instance != null) {
-            boolean isPlayable = false;
             // Try to get the player data from the downloads database if it is available
-            Cursor tempSong = queryCurrentSong(null);
-            if ((tempSong != null) && (tempSong.getCount() > 0)) {
-                tempSong.moveToFirst();
-                songTitle = tempSong
-                                  .getString(tempSong
-                                                     .getColumnIndex("title"));
-                songTitle = DialogUtil.reencodeText(songTitle);
-                artistName = tempSong.getString(tempSong
-                                                        .getColumnIndex("artist"));
-                artistName = DialogUtil.reencodeText(artistName);
-                albumName = tempSong.getString(tempSong
-                                                       .getColumnIndex("album"));
-                albumName = DialogUtil.reencodeText(albumName);
-                isPlayable = true;
-            }
-            if (tempSong != null) {
-                tempSong.close();
-            }
+            boolean isPlayable = readDownloadedSong();
             // Without a matching row, the labels come from the service's reported metadata.
             if (!isPlayable) {
                 songTitle = PlaybackController.instance.getTitle();
@@ -448,22 +450,7 @@
             if (refreshFromQuery == true) {
                 ImageView albumArt = (ImageView)findViewById(R.id.AlbumArt);
                 albumArt.setImageBitmap(null);
-                Cursor cursor = queryCurrentSong(null);
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-                    cursor.moveToFirst();
-                    songTitle = cursor.getString(cursor
-                                                         .getColumnIndex("title"));
-                    songTitle = DialogUtil.reencodeText(songTitle);
-                    artistName = cursor.getString(cursor
-                                                          .getColumnIndex("artist"));
-                    artistName = DialogUtil.reencodeText(artistName);
-                    albumName = cursor.getString(cursor
-                                                         .getColumnIndex("album"));
-                    albumName = DialogUtil.reencodeText(albumName);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                readDownloadedSong();
             }
 
             songTitleView.setText(songTitle);
